On the home menu, a signed-in user who taps the sign-up button gets no response at all. The button is only dimmed, and nothing explains why it does not react. Someone who wants to create a different account has to find the logout button, confirm, and then come back to sign-up.

Tapping sign-up while signed in should explain that they are already signed in and offer to log out. If they accept, the session is cleared exactly as the normal logout clears it, and the sign-up screen opens. Cancelling must leave the session untouched.

Today the sign-up button's click handler starts SignUpActivity only when ClsCommon.isLoggedin is false. Otherwise it returns and does nothing. The button is dimmed to 0.6 alpha on API 11 and above, but that is the only hint. On older devices there is no hint at all. The tap is simply swallowed, and the user gets no explanation and no way forward from that button.

The missing piece is a path from "I am signed in" to "I want to make a new account". The home menu already knows how to end a session. The login button, when ClsCommon.isLoggedin is true, builds an AlertDialog with getString(R.string.logout_confirmation). Its OK handler dismisses the dialog and switches btn_login to menu_login. It nulls ClsCommon.userJSON and clears ClsCommon.isLoggedin. It then writes empty "user" and "pass", false "isLoggedIn" and a null "userJSON" into the "user" preferences, commits, and restores the sign-up button's alpha to 1. Sign-up needs exactly that sequence, followed by starting SignUpActivity.

One option is to copy the whole dialog into the sign-up handler and add a startActivity call to its OK branch. That would leave two copies of the code that decides which preference keys are cleared. The next person who adds a stored key would likely update one and miss the other. Instead I pull the logout work into one place. Both buttons then ask for confirmation through the same dialog code and clear the session through the same routine. The only differences are the message shown and whether sign-up opens afterwards.

So I add a confirmLogout method that takes the message and a boolean saying whether to continue to sign-up. It builds the same OK and Cancel dialog as today. OK dismisses the dialog, calls logout, and opens sign-up if asked. Cancel only dismisses. The login button passes getString(R.string.logout_confirmation) and false, so its behaviour stays the same: the same text, the same buttons, and the same effects on OK.

logout holds the body of the old OK handler: the ClsCommon fields, the preference writes, the comment about null removing the "userJSON" key, and the commit. For the button updates it calls refreshLoginButtons, which sets btn_login's image and btn_new_user's alpha from ClsCommon.isLoggedin. After logout the flag is false, so that means menu_login and alpha 1, as before. The old handler set the image before clearing the flag and the alpha after committing. Both happen on the UI thread within one click, so the changed order cannot be seen.

onActivityResult already has that exact two-branch logic: alpha 0.6 and menu_logout when logged in, alpha 1 and menu_login otherwise, with the alpha calls under the Honeycomb check. I make it call refreshLoginButtons and keep its request-code condition as it is. That includes the btn_new_user != null test for the booking result, which now guards the helper call. The display logic then lives in one place. The comment above that condition says the null check guards the alpha calls, which is still true, so I only point it at the helper.

I leave onCreate's own display code alone: the menu_logout image in the restore branch, the initial 0.6 alpha, and the final isLoggedin block. Calling refreshLoginButtons there would also set menu_login and alpha 1 on a logged-out start, which the current code never does. That would be a visible change the task does not ask for. The comment before the initial alpha says the click handler ignores taps while logged in. That becomes false, so I rewrite it to say the tap now offers to log out before opening sign-up. The file's header comment describes what each button does, so I add one sentence there for the new sign-up behaviour.

The text for the new prompt needs a home. The logout message comes from a string resource, but I cannot add a resource entry from here. The dialog's "OK" and "Cancel" labels are already literals in this class, so a literal fits the file. I keep it in a private static final String next to the button fields, so the wording is easy to find and change later. It reads "You are already signed in. Log out to create a new account?".

Starting SignUpActivity now happens from two places: the logged-out tap and the confirmed logout. So it gets a small openSignUp method with the same Intent and startActivity call as before. SignUpActivity is still started with plain startActivity, not for a result, as it is today.

Example one: a signed-in user taps sign-up. Today nothing happens, the preferences keep "isLoggedIn" true, and the button stays dimmed. With the change, a dialog shows the new message. If the user presses OK, "isLoggedIn" becomes false, "userJSON" is removed, "user" and "pass" become empty, and ClsCommon.isLoggedin becomes false. btn_login shows menu_login, btn_new_user goes back to alpha 1, and SignUpActivity starts. If the user presses Cancel, the dialog closes and everything stays as it was, including the dimmed button.

Example two: a signed-out user taps sign-up. The old and new code both start SignUpActivity straight away with no dialog. A signed-in user tapping the login button sees the logout_confirmation dialog as before. OK gives the same preference state and buttons as today, and sign-up does not open because that call passes false.

There are a few edge cases. The confirmation is built each time the button is tapped, so the flag is read at tap time, not at onCreate. If the session changed in between, for example after a booking result, the handler still picks the right branch. If the user backs out of SignUpActivity after confirming, they are left logged out. That is the intent, because they explicitly agreed to log out. refreshLoginButtons dereferences btn_new_user. Within logout it is always assigned, since the dialogs only appear after onCreate has wired the listeners. In onActivityResult the existing null check still covers the booking path.

A test should pin down the main cases. After confirming from the sign-up prompt, the "user" preferences hold "isLoggedIn" false and no "userJSON" key, ClsCommon.userJSON is null, and the started intent targets SignUpActivity. Cancelling from that prompt writes nothing and starts nothing. Confirming from the login button gives the same preference state but starts no activity. A signed-out tap on sign-up starts SignUpActivity with no dialog.

@@ -4,7 +4,8 @@
  * then shows the logout image on the login button and dims the sign-up button while logged in. The
  * login button either confirms logout and clears the stored session, or starts SignInActivity for
  * a result. onActivityResult reads ClsCommon.isLoggedin again after sign-in or booking returns and
- * refreshes both buttons.
+ * refreshes both buttons. Tapping the sign-up button while logged in offers the same logout and
+ * then opens SignUpActivity.
  */
 package com.fennotec;
 
@@ -25,6 +26,9 @@
 public class MainActivity extends Activity {
 
 	ResizableImageView btn_login, btn_new_user;
+
+	private static final String MSG_SIGN_UP_WHILE_LOGGED_IN =
+			"You are already signed in. Log out to create a new account?";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -114,8 +118,8 @@
 
 		btn_new_user = (ResizableImageView) findViewById(R.id.btn_new_user);
 
-		// The sign-up button is dimmed while logged in, and its click handler ignores taps in that
-		// state. setAlpha is only available from API 11.
+		// The sign-up button is dimmed while logged in, and tapping it in that state offers to log
+		// out before opening sign-up. setAlpha is only available from API 11.
 		if (ClsCommon.isLoggedin && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			btn_new_user.setAlpha(0.6f);
 
@@ -125,62 +129,8 @@
 			public void onClick(View arg0) {
 
 				if (ClsCommon.isLoggedin) {
-					AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
-							MainActivity.this);
-					dialogBuilder
-							.setMessage(getString(R.string.logout_confirmation));
-					dialogBuilder.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-
-								@SuppressLint("NewApi")
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// Clears both the in-memory session in ClsCommon and the
-									// stored values, so the next onCreate does not restore the
-									// session.
-									dialog.dismiss();
-									btn_login
-											.setImageResource(R.drawable.menu_login);
-									ClsCommon.userJSON = null;
-									ClsCommon.isLoggedin = false;
-
-									SharedPreferences indexPrefs = getSharedPreferences(
-											"user", Activity.MODE_PRIVATE);
-									SharedPreferences.Editor indexEditor = indexPrefs
-											.edit();
-
-									indexEditor.putString("user",
-											"");
-									indexEditor.putString("pass",
-											"");
-									indexEditor
-											.putBoolean(
-													"isLoggedIn",
-													false);
-									// Putting null for a key removes it, so on the next start
-									// getString falls back to "{}".
-									indexEditor.putString(
-											"userJSON", null);
-									indexEditor.commit();
-
-									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-										btn_new_user.setAlpha(1f);
-								}
-							});
-
-					dialogBuilder.setNegativeButton("Cancel",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-
-					dialogBuilder.show();
-
+					confirmLogout(getString(R.string.logout_confirmation),
+							false);
 				} else {
 					Intent i = new Intent(MainActivity.this,
 							SignInActivity.class);
@@ -193,12 +143,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Sign-up only opens while logged out.
-				if (!ClsCommon.isLoggedin) {
-					Intent i = new Intent(MainActivity.this,
-							SignUpActivity.class);
-					startActivity(i);
-				}
+				// While logged in, sign-up first offers to log out and then opens the sign-up
+				// screen; while logged out it opens straight away.
+				if (ClsCommon.isLoggedin)
+					confirmLogout(MSG_SIGN_UP_WHILE_LOGGED_IN, true);
+				else
+					openSignUp();
 			}
 		});
 
@@ -214,24 +164,92 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// The result code is ignored; the shared flag alone decides which images and alpha to
-		// show. For booking, the btn_new_user check guards the alpha calls.
+		// show. For booking, the btn_new_user check guards the alpha calls made by
+		// refreshLoginButtons.
 		if (requestCode == ClsCommon.LOGIN
-				|| (requestCode == ClsCommon.BOOK_CONNECT && btn_new_user != null)) {
-
-			if (ClsCommon.isLoggedin) {
-
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-					btn_new_user.setAlpha(0.6f);
-
-				btn_login.setImageResource(R.drawable.menu_logout);
-			} else {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-					btn_new_user.setAlpha(1f);
-
-				btn_login.setImageResource(R.drawable.menu_login);
-			}
+				|| (requestCode == ClsCommon.BOOK_CONNECT && btn_new_user != null))
+			refreshLoginButtons();
+
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Asks for confirmation with the given message and, on OK, ends the session. When thenSignUp
+	 * is set, the sign-up screen opens once the session is cleared. Cancel changes nothing.
+	 */
+	private void confirmLogout(String message, final boolean thenSignUp) {
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
+				MainActivity.this);
+		dialogBuilder.setMessage(message);
+		dialogBuilder.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logout();
+
+						if (thenSignUp)
+							openSignUp();
+					}
+				});
+
+		dialogBuilder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		dialogBuilder.show();
+	}
+
+	/**
+	 * Clears both the in-memory session in ClsCommon and the stored values, so the next onCreate
+	 * does not restore the session, then resets the login and sign-up buttons.
+	 */
+	private void logout() {
+		ClsCommon.userJSON = null;
+		ClsCommon.isLoggedin = false;
+
+		SharedPreferences indexPrefs = getSharedPreferences("user",
+				Activity.MODE_PRIVATE);
+		SharedPreferences.Editor indexEditor = indexPrefs.edit();
+
+		indexEditor.putString("user", "");
+		indexEditor.putString("pass", "");
+		indexEditor.putBoolean("isLoggedIn", false);
+		// Putting null for a key removes it, so on the next start getString falls back to "{}".
+		indexEditor.putString("userJSON", null);
+		indexEditor.commit();
+
+		refreshLoginButtons();
+	}
+
+	private void openSignUp() {
+		Intent i = new Intent(MainActivity.this, SignUpActivity.class);
+		startActivity(i);
+	}
+
+	/**
+	 * Shows the logout image and dims the sign-up button while logged in, and the login image
+	 * with a fully opaque sign-up button otherwise.
+	 */
+	@SuppressLint("NewApi")
+	private void refreshLoginButtons() {
+		if (ClsCommon.isLoggedin) {
+
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+				btn_new_user.setAlpha(0.6f);
+
+			btn_login.setImageResource(R.drawable.menu_logout);
+		} else {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+				btn_new_user.setAlpha(1f);
+
+			btn_login.setImageResource(R.drawable.menu_login);
 		}
-
-		super.onActivityResult(requestCode, resultCode, data);
 	}
 }
